The cloud-video delete dialog breaks when Android destroys and recreates it, for example on rotation or after the app process is restored. The device name, the choice of whether to offer whole-day deletion, and the listener live only in plain fields. The recreated dialog therefore shows a message without the device name, hides the whole-day option, and drops whichever choice the user taps. The dialog should come back exactly as it was opened. After recreation it should still deliver the choice to a parent fragment or activity that implements OnDeleteChoiceListener.

Today newInstance builds the fragment and writes deviceName, showAllDayOption and listener straight into fields. The comment above it says so plainly: the values are set as fields "rather than passed through arguments". onCreateView then reads those fields. It fills the confirm message from deviceName, and it decides from showAllDayOption whether tvAllDayVideo is VISIBLE or GONE. onClick only calls the listener when it is non-null.

The weakness is how fragments are brought back. When the activity is recreated, the fragment manager builds a fresh instance of every fragment through the no-argument constructor. It restores only the arguments bundle and the saved state. It never calls newInstance again. So the restored instance has deviceName null, showAllDayOption false and listener null. This is a DialogFragment, and the dialog itself is re-shown after recreation, so the user sees a real but broken dialog.

Take the call the program already makes: newInstance("Porch", true, choices::add). On first show, the message is built with "Porch", the whole-day row is visible with its text built from "Porch", and tapping either row hands 0 or 1 to the lambda. After a rotation, the same dialog comes back with deviceName null. The message is formatted with a null argument, which with a %s placeholder probably prints the word "null". showAllDayOption is false, so the whole-day row is GONE. Tapping the segment row reaches onClick with listener null, so nothing is reported, and the dialog simply closes. The user believes they chose to delete, and nothing happens.

The two plain values have an obvious home: the fragment's arguments. I keep newInstance's signature exactly as it is and add two private key constants. newInstance puts the device name and the boolean into a Bundle and calls setArguments. onCreate reads the values back into the existing fields. Reading in onCreate rather than onCreateView means the fields hold the right values for the rest of the lifecycle. onCreateView and its comments stay as they are, because they still read deviceName and showAllDayOption. Those fields now simply always hold the values the caller passed. Passing a null deviceName still works, because putString accepts null, so a caller passing null gets the same message it gets today.

I could also write the values into onSaveInstanceState and read them back from savedInstanceState. Arguments are better here because they are the documented way to hand construction parameters to a fragment. The manager restores them before onAttach and onCreate, and they are set once and never change. Saving state would duplicate that mechanism for no gain.

The listener is harder. A lambda such as choices::add cannot be put in a Bundle, and keeping a reference to it across recreation would leak the old activity or fragment that owns it. So the direct listener keeps working exactly as now, stored in the field by newInstance. When the field is null at attach time, the fragment looks for a replacement in its host. This is the usual pattern for dialogs: the parent fragment or the activity implements the callback interface. The manager recreates the host too, so the fresh host can take the answer.

I do that lookup in onAttach(Context), which runs before onCreate. At that point the fragment manager has already set the parent fragment, so getParentFragment is meaningful. The lookup walks up the parent-fragment chain first, because a dialog shown from a child manager most likely belongs to the nearest enclosing fragment. Only then does it check whether the Context, which is the activity, implements OnDeleteChoiceListener. If nothing matches, listener stays null, and onClick behaves as today: it dismisses without reporting. That needs imports for android.content.Context and androidx.fragment.app.Fragment. Both come from the platform and the fragment library the file already uses.

A host-supplied listener must not outlive the attachment. So I remember, in a boolean, whether the current listener came from the host, and onDetach clears it only in that case. A listener given to newInstance is never touched, so the test's choices::add stays in place however often the fragment attaches and detaches. If a host-found listener were kept after detach, the fragment would hold a dead activity until it is collected.

One behaviour changes for callers, and I want the note to name it. Today, a caller that passes null as the listener gets no callback at all. After the change, if that caller's activity or parent fragment implements OnDeleteChoiceListener, the host receives the choice. I think that is the intended meaning of a null listener in this pattern, and nothing in the program passes null today as far as I know. The direct-listener path, including its priority over any host, is unchanged.

I leave onClick as it stands, with the segment branch falling through to the cancel branch. That is a separate oddity and does not affect whether state survives. The show overrides with executePendingTransactions and the 306 dp width in onStart are unaffected too. The header comment said the values are kept in fields, and the newInstance comment said they are deliberately not passed through arguments. Both become false, so I rewrite them to describe arguments and the host fallback. I also add a short doc on the interface explaining that a host implementing it receives choices after recreation.

Edge cases. A fragment created with new CloudVideoDeleteFragment() and shown without newInstance has no arguments. onCreate checks for a null Bundle and leaves the fields at their defaults: null name and no whole-day row, which is what such a fragment gets today. getBoolean with a false default covers a Bundle that lacks the key. A parent fragment that implements the interface wins over an activity that also implements it. That ordering is intentional and worth a comment.

With the new lines, the "Porch" example looks like this. First show: the arguments hold "Porch" and true, the listener is the lambda, and the result is the same as today. After rotation: onAttach finds listener null and checks the parent fragments and then the activity. onCreate restores "Porch" and true, so the message names Porch and the whole-day row is visible again. Tapping the segment row hands 1 to the host if it implements the interface. Otherwise the dialog dismisses quietly, exactly as before.

A test should pin down several things. After newInstance, getArguments holds the name and the flag. A fragment recreated from those arguments alone, without the field writes, shows the device name and the whole-day row. With a host activity that implements OnDeleteChoiceListener and no direct listener, tapping tvAllDayVideo delivers 0 to the host. A direct listener still takes priority over a host that implements the interface. After detach, a host-found listener is cleared, and a direct one is not.

@@ -1,13 +1,17 @@
 /*
  * Asks which cloud recordings of a device to delete and reports the answer as an int to an
- * OnDeleteChoiceListener: 0 for the whole day, 1 for a segment. The device name, whether the
- * whole-day choice is offered, and the listener are passed in through newInstance, kept in fields,
- * and used when the view is built. The dialog has no title, a transparent window background, and a
+ * OnDeleteChoiceListener: 0 for the whole day, 1 for a segment. The device name and whether the
+ * whole-day choice is offered are passed in through newInstance and kept in the fragment's
+ * arguments, so they survive the fragment being destroyed and recreated by the system. The
+ * listener given to newInstance cannot be kept that way; when the fragment is attached without
+ * one, it falls back to a parent fragment or the hosting activity that implements
+ * OnDeleteChoiceListener. The dialog has no title, a transparent window background, and a
  * fixed width of 306 dp.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,9 +29,18 @@
 
 public class CloudVideoDeleteFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String ARG_SHOW_ALL_DAY_OPTION = "show_all_day_option";
+
+    // Filled from the arguments in onCreate, so they are also correct after recreation.
     private String deviceName;
     private boolean showAllDayOption;
 
+    /**
+     * Receives the choice. A parent fragment or the activity that implements this interface is
+     * used when no listener was passed to newInstance, which is always the case after the system
+     * has recreated the dialog.
+     */
     public interface OnDeleteChoiceListener {
         /**
          * type is 0 when the whole-day row is tapped and 1 when the segment row is tapped.
@@ -35,16 +49,21 @@
     }
 
     private OnDeleteChoiceListener listener;
+    // True when listener was found on the host in onAttach and must be dropped in onDetach.
+    private boolean listenerFromHost;
 
     /**
-     * The values are set directly as fields on the new instance rather than passed through
-     * arguments.
+     * The device name and the whole-day flag go into the arguments so that the system can
+     * restore them. The listener is kept only in a field and is lost if the fragment is
+     * recreated; onAttach then looks for a replacement on the host.
      */
     public static CloudVideoDeleteFragment newInstance(String deviceName, boolean showAllDayOption,
                                                        OnDeleteChoiceListener listener) {
         CloudVideoDeleteFragment fragment = new CloudVideoDeleteFragment();
-        fragment.deviceName = deviceName;
-        fragment.showAllDayOption = showAllDayOption;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putBoolean(ARG_SHOW_ALL_DAY_OPTION, showAllDayOption);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -83,6 +102,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceName = args.getString(ARG_DEVICE_NAME);
+            showAllDayOption = args.getBoolean(ARG_SHOW_ALL_DAY_OPTION, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the host is only asked when there is none.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; a listener from newInstance is left in place.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an OnDeleteChoiceListener among the parent fragments, nearest first, and then on
+     * the hosting activity. Returns null when none of them implements it.
+     */
+    private OnDeleteChoiceListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeleteChoiceListener) {
+                return (OnDeleteChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDeleteChoiceListener) {
+            return (OnDeleteChoiceListener) context;
+        }
+        return null;
     }
 
     @Override
